The red-dot hints on the chat input bar are hard to diagnose. When a dot stays lit, never shows, or the "more" dot refuses to go away, nothing in logcat says which click flags are stored or why the bar decided as it did. Asking for a dot that does not exist crashes without naming it, and applying chat type 1 twice passes in silence. We want log output that explains these decisions and names the dot or flag involved. Visible behaviour, stored values and existing failures must stay the same, and nothing the user types may be logged.

The dots depend on a small amount of persisted state, and that is what makes them awkward to investigate. setChatType reads sign_click_quanzi and vocation_click_quanzi, lights a dot for each one that is false, and stores the conjunction as more_quanzi. enNewFlag later sets one flag and hides the "more" dot when both are true. Every one of these steps is silent, so a wrong dot on a device leaves only the final picture, with no trace of the values that led to it.

The state also outlives the screen. A flag stored during one visit decides what is drawn on the next, so stepping through a single session does not explain much. What I need in the log is the value of the flags at the two moments when a decision is made: after setChatType has stored more_quanzi, and after enNewFlag has finished its check. Both moments want the same three values, so one private method, logFlagState, prints them with the caller's name in front.

enNewFlag has a subtlety worth spelling out in the log. The chat screen passes it trip_click_quanzi as well as the sign and vocation keys, but the condition that hides the "more" dot looks only at the latter two. Someone who clicks the trip entry and sees the "more" dot still lit may reasonably suspect a bug. I therefore log that a key other than those two does not count towards the "more" dot. The same message exposes a mistyped key, which today is stored happily and has no effect on the dot.

It also helps to tell a first click from a repeat. I could read the old value through checkNewFlag, but that calls getBoolean, which throws ClassCastException if the key holds another type, whereas the present method goes straight to the write. Logging must not introduce a new way to fail, so I ask sp.contains(flagStr) before writing. That answers a slightly different question, whether the key was stored at all, and the message says exactly that.

Take a fresh preferences file. Under the present code, setChatType(1) lights both dots, stores more_quanzi as false, and prints nothing. With the new code the same call does the same work and reports that newflag_sign and newflag_vocation are visible, with "now" or "already" depending on their visibility beforehand, followed by sign_click_quanzi=false, vocation_click_quanzi=false, more_quanzi=false. Anyone reading the log can match each dot to its flag.

Continue with enNewFlag("sign_click_quanzi"). Today the flag becomes true, the condition fails on the vocation flag, and the "more" dot is left alone without explanation. Afterwards the log says the key is stored for the first time and then shows sign true, vocation false and more_quanzi false, which is precisely the reason the dot stays. When enNewFlag("vocation_click_quanzi") follows, the condition holds, more_quanzi becomes true, and the hiding of newflag_more is reported under the enNewFlag name.

The second gap is the failure case. showNewFlag and dismissNewFlag chain setVisibility onto findViewById(id), so an id that is absent from the view tree ends in a NullPointerException that does not mention the id. A plausible way to get there is touching a plus-panel dot before setChatType(1) has inflated that panel. I log an error with the resource name and a hint about that call, then let the same exception type occur. Swallowing it would be a change in behaviour, and it would hide a programming mistake.

Turning an id into a name has its own trap: getResourceEntryName throws Resources.NotFoundException for an id that is not a known resource. A diagnostic that replaces the real failure with its own would be worse than none, so describeId catches that exception and falls back to the hexadecimal value. For an id of 1 that is not a resource, the error reads 0x1, and the NullPointerException still follows.

showNewFlag, dismissNewFlag and the "more" dot in enNewFlag all do the same thing, so I route them through a single private method, setNewFlagVisibility. It compares the visibility before setting it and writes "now" or "already". That distinction matters for dismissNewFlag: if a dot was never lit, "already gone" says so at once. The alternative of repeating the lookup, the null report and the message in three places would drift apart quickly. The public signatures stay as they are.

The third gap is in setChatType itself. It calls viewGroup.removeView(otherView), and removeView quietly ignores a view that is not a child. A second call with type 1 therefore removes nothing, yet still adds another plusLayout to the container. I check indexOfChild before the removal and warn when the default panel is not there. I do not make the second call a no-op, because that would be a behavioural fix with its own questions; here I only want it noticed. The first line of the method also records the type, so a call with 0 is seen to keep the current panel.

On levels, I use debug for ordinary decisions, a warning for the missing panel and an error for the missing dot. All of this happens once per setup or per click, so the volume is small and I see no need for a switch. The tag is the class name, which at 19 characters fits the 23-character limit older Android versions place on tags. The messages carry only flag keys, booleans, type numbers and view ids, never the content of the input field.

A test should mainly pin that behaviour is unchanged: after the sign flag alone, more_quanzi is false and newflag_more keeps its visibility; after both, it is true and the dot is GONE. It should also check that an unknown id still raises NullPointerException, after an error entry that names it, and that a second setChatType(1) produces the warning. I would assert on the presence of the key or dot name and not on whole messages, so that wording can still be improved.

@@ -9,8 +9,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  */
 
 public class ChatSoftInputLayout extends BaseSoftInputLayout {
+    private static final String TAG = "ChatSoftInputLayout";
+
     private View emotionView;// 表情箱
     private View otherView;
     private View btnEmotion;// 表情按钮
@@ -72,9 +76,17 @@
      * re-registered to it under the same code 17.
      */
     public void setChatType(int chatType) {
+        Log.d(TAG, "setChatType: type " + chatType
+                + (chatType == 1 ? ", installing the plus panel" : ", keeping the current more panel"));
         if (chatType == 1) {
             ViewGroup viewGroup = (ViewGroup) container;
 
+            // removeView ignores a view that is not a child, so without this warning a repeated
+            // call would add a second plus layout unnoticed.
+            if (viewGroup.indexOfChild(otherView) < 0) {
+                Log.w(TAG, "setChatType: the default more panel is not in the container,"
+                        + " was type 1 already applied?");
+            }
             viewGroup.removeView(otherView);
 
             View plusLayout = LayoutInflater.from(getContext()).inflate(R.layout.layout_chat_more_plus, viewGroup, false);
@@ -92,6 +104,7 @@
                 showNewFlag(R.id.newflag_vocation);
             }
             sp.edit().putBoolean("more_quanzi", isSignClick && isVocationClick).apply();
+            logFlagState("setChatType");
 
             removeShowView(otherView);
             removeMappingMap(btnOther);
@@ -110,22 +123,66 @@
      * set.
      */
     public void enNewFlag(String flagStr) {
+        // contains() is used because, unlike getBoolean(), it cannot fail on a value of another type.
+        boolean alreadyStored = sp.contains(flagStr);
         sp.edit().putBoolean(flagStr, true).apply();
+        Log.d(TAG, "enNewFlag: " + flagStr
+                + (alreadyStored ? " was already stored" : " stored for the first time"));
+        if (!"sign_click_quanzi".equals(flagStr) && !"vocation_click_quanzi".equals(flagStr)) {
+            Log.d(TAG, "enNewFlag: " + flagStr + " does not count towards the more dot");
+        }
         if (checkNewFlag("sign_click_quanzi") && checkNewFlag("vocation_click_quanzi")) {
             sp.edit().putBoolean("more_quanzi", true).apply();
-            findViewById(R.id.newflag_more).setVisibility(GONE);
-        }
+            setNewFlagVisibility("enNewFlag", R.id.newflag_more, GONE);
+        }
+        logFlagState("enNewFlag");
     }
 
     /**
      * The id is looked up within this view, so it must exist in the inflated layout.
      */
     public void showNewFlag(int id) {
-        findViewById(id).setVisibility(VISIBLE);
+        setNewFlagVisibility("showNewFlag", id, VISIBLE);
     }
 
     public void dismissNewFlag(int id) {
-        findViewById(id).setVisibility(GONE);
+        setNewFlagVisibility("dismissNewFlag", id, GONE);
+    }
+
+    /**
+     * Switches one red dot and logs whether that changed anything. A missing dot still ends in a
+     * NullPointerException; the error log only names the id first.
+     */
+    private void setNewFlagVisibility(String caller, int id, int visibility) {
+        View flag = findViewById(id);
+        if (flag == null) {
+            Log.e(TAG, caller + ": no view " + describeId(id)
+                    + " in this layout, has setChatType(1) run yet?");
+        }
+        boolean changed = flag.getVisibility() != visibility;
+        flag.setVisibility(visibility);
+        Log.d(TAG, caller + ": " + describeId(id) + (changed ? " now " : " already ")
+                + (visibility == VISIBLE ? "visible" : "gone"));
+    }
+
+    /**
+     * Returns the resource name of an id, or its hex value if the id is not a known resource.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Logs the stored flags that decide whether the "more" dot is shown.
+     */
+    private void logFlagState(String caller) {
+        Log.d(TAG, caller + ": sign_click_quanzi=" + checkNewFlag("sign_click_quanzi")
+                + ", vocation_click_quanzi=" + checkNewFlag("vocation_click_quanzi")
+                + ", more_quanzi=" + checkNewFlag("more_quanzi"));
     }
 
     private void setupOtherView(View layout) {
